The blacklist catalogue is close to silent when something goes wrong. A failed save or load is only dumped as a bare stack trace. On first run there is no saved file yet, and that normal case is reported like a real read failure. Removing or updating an entry that is not there, or clearing when the file cannot be deleted, leaves no trace at all. When a number is not found, nothing explains why it failed to match. Each of these cases should be logged at a fitting level, so a missed block can be diagnosed. Results and behaviour must stay exactly as they are, and full phone numbers must not appear in the logs.

The catalogue does two kinds of work that fail quietly today: file I/O and number matching. Its only diagnostics are three `e.printStackTrace()` calls. `saveCatalogue` prints and carries on. `loadCatalogue` prints for both `IOException` and `ClassNotFoundException` and then returns the empty list it started with. Everything else gives no signal of any kind.

The load path has a specific awkwardness. The constructor calls `loadCatalogue`, and the file may simply not exist yet, on first install or after `clearCatalogue` has deleted it. `FilesManager.readObject` probably opens the file through the context, which throws `FileNotFoundException`. That is an `IOException`, so this expected case prints a full stack trace, just as a corrupt or unreadable file does. Anyone reading the output cannot tell "nothing saved yet" from "the saved blacklist was lost". I will catch `FileNotFoundException` first and log it at info level as the normal empty start. Real read failures and unknown classes get severe-level messages carrying the exception. Every failure path already leaves `ret` as the empty list, because the assignment never happens, so the return value is unchanged. On success I add a fine-level count of the entries loaded.

`saveCatalogue` needs the same treatment. A failed save is the most damaging failure here: edits live only in memory until it succeeds. The message should say how many entries were not written and that changes since the last save exist only in memory. A successful save gets a fine-level line with the count, so a missing "saved" line in a trace also tells a story.

The mutators return booleans, but some of them hide what actually happened. `removeEntry(BlockedEntry)` ignores the result of `blockedEntries.remove(entry)` and returns true for any non-null argument. Its own comment says it does not report whether the list held the entry. Because `BlockedEntry` does not override equals, a caller holding a stale copy, such as the edited entry the main activity removes, can get true while nothing left the list. I will keep the return value exactly as it is, since callers rely on it, and log a warning when `remove` returns false. The comment must change, because the method now does report the case, in the log. `removeEntry(UUID)` gets a warning when the id lookup finds nothing. `updateEntry` gets one on its `false` path, since the details screen calls it by id and ignores the result.

`clearCatalogue` calls `context.deleteFile(FILE_NAME)` and throws away its boolean. The comment promises the catalogue is still empty after a restart. That only holds if the delete worked, or if there was no file to begin with. I will keep the result and log at info how many entries were cleared and whether the file was deleted. I also amend the comment to say the promise depends on the delete succeeding.

The matching diagnostics matter most to the user, because a call that should have been blocked and was not is the complaint this app will get. The incoming-call receiver calls `getBlockedEntry(String)`, and other screens call `isEntryInCatalogue`. Both loop over the entries and accept only `EXACT_MATCH` or `NSN_MATCH`. Today a miss returns null or false and says nothing. The match type of each comparison holds exactly the information needed. `NOT_A_NUMBER` means one side could not be parsed; if it comes back for every entry, the incoming number itself is probably the problem. `SHORT_NSN_MATCH` means the numbers nearly match but the rule rejects them on purpose. I will count those two outcomes during the existing loop and, only on a miss, log a summary.

There are other ways to do this that the code invites. One is to log every comparison, but for a long blacklist that produces one line per entry per call. Another is to merge the two loops into one shared matcher, but that is a refactor this task does not ask for, and it would touch the matching rule. The counters are plain local ints updated after the accept check. The accept condition, the `break`, and the "first match in sorted order wins" behaviour stay exactly as they are. The log call happens after the loop, so it cannot change which entry is returned.

Privacy needs care. These are phone numbers of the user's contacts and of callers, and logs are easy to collect. I will never log a full number. A small static helper masks it down to its last two characters, which is usually enough to correlate lines. Null and very short inputs become fixed placeholders, so the helper cannot throw.

Then there is the choice of logging API. The natural Android choice is `android.util.Log`, but this class runs in plain JVM unit tests. Those tests build a catalogue, add entries and query misses such as "5551235", which would hit the new miss logging. Under local unit tests, `android.util.Log` calls probably throw "not mocked" unless the build sets default return values, and I would rather not make the tests depend on that. `java.util.logging.Logger` is in the standard library, works on Android and on the JVM, and needs no Android stubs. I use one static logger named after the class. The miss summary is at fine level, raised to info only when short NSN matches were seen, since those are the likely surprises. The helper checks `isLoggable` first, so the common fast path does not build strings.

Two examples show the difference. Take a catalogue with one entry "+33612345678" and a lookup of "abc". The parse probably fails, so `isNumberMatch` returns `NOT_A_NUMBER`. Today `getBlockedEntry` returns null in silence. With the new lines it still returns null. At fine level it logs that "***bc" matched none of 1 entries, with 1 not parsable and 0 short NSN matches only. Second example: `saveCatalogue` hits an `IOException` with three entries in memory. Today a bare stack trace goes to stderr. With the new lines a severe record says 3 entries could not be saved to the file name and are only in memory, with the exception attached. In both cases the method's result is the same as before.

A few edge cases. `FileNotFoundException` must be caught before `IOException`, or the compiler rejects the unreachable catch. The counts in the miss log come from `blockedEntries.size()`, which is correct because a miss means the loop visited every entry. `clearCatalogue` must read the size before calling `clear()`. If `number` is null, whatever `isNumberMatch` does with it today happens before any new code runs, so that behaviour is unchanged, and the mask helper copes with null.

Outside the imports, three new members are added: the logger field and the two private helpers. There are no new public names, nothing callers use is renamed, and the stored file format is untouched. The class still never rethrows. The only new imports are `FileNotFoundException`, `Level` and `Logger`.

A test should pin down that behaviour is unchanged. `removeEntry` with a foreign instance still returns true and leaves the size as it was. `updateEntry` with an unknown id still returns false. A miss such as "5551235" still returns null. Attaching a handler to the class's logger can also confirm that a miss produces one record, and that the record's message does not contain the full looked-up number.

@@ -12,10 +12,13 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains a list of blocked entries.
@@ -24,6 +27,7 @@
  * */
 public class BlockingCatalogue {
     public static final String FILE_NAME = "com.example.sparrow.blacklistv4";
+    private static final Logger LOGGER = Logger.getLogger(BlockingCatalogue.class.getName());
     private static BlockingCatalogue blockingCatalogue;
     private ArrayList<BlockedEntry> blockedEntries;
     private Context context;
@@ -52,8 +56,10 @@
     public void saveCatalogue(){
         try {
             FilesManager.writeObject(context, FILE_NAME, blockedEntries);
+            LOGGER.fine("Saved " + blockedEntries.size() + " entries to " + FILE_NAME);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not save " + blockedEntries.size() + " entries to "
+                    + FILE_NAME + "; changes since the last save are only in memory", e);
         }
     }
 
@@ -69,13 +75,19 @@
         ArrayList<BlockedEntry> ret = new ArrayList<>();
         try {
             ret = (ArrayList<BlockedEntry>) FilesManager.readObject(context, BlockingCatalogue.FILE_NAME);
+        } catch (FileNotFoundException e) {
+            // No saved file yet, as on first run or after clearCatalogue: expected, not an error.
+            LOGGER.info("No saved catalogue in " + FILE_NAME + "; starting with an empty list");
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read " + FILE_NAME
+                    + "; starting with an empty list", e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Saved data in " + FILE_NAME
+                    + " refers to an unknown class; starting with an empty list", e);
         }
         // Sorted on load so that index-based access matches the order the mutators maintain.
         Collections.sort(ret);
+        LOGGER.fine("Loaded " + ret.size() + " entries from " + FILE_NAME);
         return ret;
     }
 
@@ -97,18 +109,23 @@
 
     public boolean removeEntry(UUID id){
         BlockedEntry entry = getBlockedEntry(id);
+        if(entry == null)
+            LOGGER.warning("removeEntry: no entry with id " + id + "; nothing was removed");
         return removeEntry(entry);
     }
 
     /**
      * List.remove relies on equals, which BlockedEntry does not override, so only that exact
-     * instance is removed. The method returns true for any non-null argument and does not report
-     * whether the list actually held it.
+     * instance is removed. The method returns true for any non-null argument; when the list did
+     * not actually hold it, this is only logged as a warning and not reflected in the result.
      */
     public boolean removeEntry(BlockedEntry entry){
         boolean ret = false;
         if(entry != null) {
-            blockedEntries.remove(entry);
+            boolean removed = blockedEntries.remove(entry);
+            if(!removed)
+                LOGGER.warning("removeEntry: entry " + entry.getId()
+                        + " is not in the catalogue; nothing was removed");
             ret = true;
             Collections.sort(blockedEntries);
         }
@@ -123,8 +140,10 @@
      */
     public boolean updateEntry(UUID id, BlockedEntry newEntryData){
         BlockedEntry oldEntry = getBlockedEntry(id);
-        if(oldEntry == null)
+        if(oldEntry == null) {
+            LOGGER.warning("updateEntry: no entry with id " + id + "; nothing was updated");
             return false;
+        }
 
         updateDetailsOnly(oldEntry, newEntryData);
         oldEntry.setActivePeriod(newEntryData.getActivePeriod());
@@ -168,11 +187,15 @@
 
     /**
      * Deletes the saved file as well as emptying the list, so the catalogue is still empty after a
-     * restart even without a call to saveCatalogue.
+     * restart even without a call to saveCatalogue, provided the delete succeeds; the outcome is
+     * logged.
      */
     public void clearCatalogue(){
-        context.deleteFile(FILE_NAME);
+        boolean deleted = context.deleteFile(FILE_NAME);
+        int cleared = blockedEntries.size();
         blockedEntries.clear();
+        LOGGER.info("Cleared " + cleared + " entries; saved file " + FILE_NAME
+                + (deleted ? " deleted" : " was not deleted (missing or not removable)"));
     }
 
     public int getSize(){
@@ -197,6 +220,8 @@
      * */
     public BlockedEntry getBlockedEntry(String number){
         BlockedEntry ret = null;
+        int unparsable = 0;
+        int shortMatches = 0;
 
         for(BlockedEntry entry : blockedEntries){
             PhoneNumberUtil.MatchType matchType = phoneNumberUtil.isNumberMatch(entry.getNumber(), number);
@@ -208,8 +233,14 @@
                 ret = entry;
                 break;
             }
-        }
-
+            if(matchType == PhoneNumberUtil.MatchType.NOT_A_NUMBER)
+                unparsable++;
+            else if(matchType == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH)
+                shortMatches++;
+        }
+
+        if(ret == null)
+            logMiss("getBlockedEntry", number, unparsable, shortMatches);
         return ret;
     }
 
@@ -232,6 +263,8 @@
      */
     public boolean isEntryInCatalogue(String number){
         boolean ret = false;
+        int unparsable = 0;
+        int shortMatches = 0;
         for(BlockedEntry entry : blockedEntries){
             PhoneNumberUtil.MatchType matchType = phoneNumberUtil.isNumberMatch(entry.getNumber(), number);
             if(matchType == PhoneNumberUtil.MatchType.EXACT_MATCH
@@ -239,8 +272,39 @@
                 ret = true;
                 break;
             }
-        }
-        return ret;
+            if(matchType == PhoneNumberUtil.MatchType.NOT_A_NUMBER)
+                unparsable++;
+            else if(matchType == PhoneNumberUtil.MatchType.SHORT_NSN_MATCH)
+                shortMatches++;
+        }
+        if(!ret)
+            logMiss("isEntryInCatalogue", number, unparsable, shortMatches);
+        return ret;
+    }
+
+    /**
+     * Logs why a lookup found nothing, without writing the full number: counts of entries that
+     * could not be parsed against it and of near misses rejected as SHORT_NSN_MATCH. Near misses
+     * are logged at INFO, plain misses at FINE.
+     */
+    private void logMiss(String caller, String number, int unparsable, int shortMatches){
+        Level level = shortMatches > 0 ? Level.INFO : Level.FINE;
+        if(!LOGGER.isLoggable(level))
+            return;
+        LOGGER.log(level, caller + ": " + maskNumber(number) + " matched none of "
+                + blockedEntries.size() + " entries (" + unparsable + " not parsable, "
+                + shortMatches + " short NSN matches only)");
+    }
+
+    /**
+     * Keeps only the last two characters of a number for logging.
+     */
+    private static String maskNumber(String number){
+        if(number == null)
+            return "null";
+        if(number.length() <= 2)
+            return "**";
+        return "***" + number.substring(number.length() - 2);
     }
 
     /**
